Search result titles render differently depending on whether they match the search text. A title that does not contain the search text is shown as-is, but a matching title goes through HTML parsing. Characters like `<` or `&`, repeated spaces and line breaks in the title, or in the search text itself, are then read as markup instead of text. Titles can lose characters, change formatting or collapse whitespace just because they matched.

Matching titles should read exactly like non-matching ones, with only the matched parts in red. Highlighting should stay case-sensitive and cover every occurrence, as today.

Today the title is highlighted by string substitution followed by HTML parsing. `onBindViewHolder` checks that `searchText` is non-empty and that the title contains it. It then replaces every occurrence with the same text wrapped in `<font color='#FF0000'>…</font>` and hands the result to `Html.fromHtml`. If the search text is empty or absent, the raw title goes straight to `setText`. The comment above the block even notes that `Html.fromHtml` interprets any markup already in the title.

The root problem is that the two branches treat the same title differently. One shows it as literal text. The other feeds the whole title, not just the injected tag, through an HTML parser. HTML parsing rewrites the text. It collapses runs of whitespace, drops line breaks, decodes entities and treats anything shaped like a tag as a tag. None of that is wanted for a spot title. The only markup that should ever be interpreted is the red colour on the match, and this code never escapes the title or the search text.

Two examples make this concrete. Take the title "Night  Market" with two spaces. Searching "Market" currently produces "Night  <font color='#FF0000'>Market</font>", and after parsing the row shows "Night Market" with a single space. Searching "Fish" shows the title unchanged with both spaces. Or take the title "A<B Park" searched for "Park". The substituted string starts with "A<B ", and the parser reads "<B" as the start of a tag instead of showing those characters. The search text itself is not safe either. Searching "<" in a title "a<b" injects "<font color='#FF0000'><</font>", which is not well-formed markup at all.

The cure is to stop producing markup. Android's text system can colour character ranges directly. A `SpannableString` built from the untouched title, with a `ForegroundColorSpan` on each match, shows every character of the title exactly as given. Only the colour of the matched ranges changes. This removes the parse step entirely, so no escaping scheme is needed. That matters because escaping the title and search text before substitution would be fragile. It would have to cover `<`, `>`, `&`, quotes and whitespace consistently, and it would still leave the parser deciding how whitespace renders.

Another route the code invites is to keep `Html.fromHtml` and also pass the non-matching titles through it, so both branches at least agree. That makes the display consistent but in the wrong direction. Every title would be subject to markup interpretation, and titles with `<` would break even when nothing matches. I prefer the literal route.

I put the matching in a small private method, `highlightTitle`, which takes the title and returns a `CharSequence`. It reads `searchText` from the field at call time, as the current code does. The class header already states that `setSearchText` only affects rows bound afterwards, and that stays true. When the search text is empty, or the title does not contain it, the method returns the plain `String`, which is what the else-branch sets today. Otherwise it wraps the title in a `SpannableString`. It walks the title with `indexOf`, starting each search at the end of the previous match, and sets a span with `SPAN_EXCLUSIVE_EXCLUSIVE` over each hit.

Stepping past the whole match mirrors how `String.replace` works: it replaces non-overlapping occurrences from left to right. For the title "aaa" with search "aa", the old code wraps characters 0 to 2, and the new code colours the same range and leaves the third "a" plain. The comment's own example still holds. Searching "Park" in "Park by Park" colours characters 0 to 4 and 8 to 12, both occurrences, exactly as the font tag did. Matching stays case-sensitive because I keep using `contains` and `indexOf` without any case folding. That is a deliberate scope choice, since the task is only about rendering.

The colour moves into a constant, `HIGHLIGHT_COLOR`, set to `Color.RED`. That value is 0xFFFF0000, the same pure red as the `#FF0000` in the font tag. On screen the highlight looks the same as before.

A null title is an edge case the current code mishandles only on one branch. With a non-empty search text, `title.contains` is called on null and throws. With an empty search text, `setText(null)` simply shows nothing. Because the new method has to touch the title before deciding anything, it must decide what null means. Returning an empty string matches what the empty-search branch already displays, so a null title renders as blank on both paths instead of crashing on one.

Beyond the bind block, the imports need updating. `Html` is no longer used, and `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` are needed, in the file's existing android-first ordering. The comment above the title code described the substitution and the markup interpretation. That becomes false, so it moves to the helper's javadoc, which keeps the case-sensitive, every-occurrence description and states that the title is shown literally. The class header said the search text is "shown in red". I reword it to say the title is shown as literal text with the search text in red, so it does not suggest markup.

Nothing a caller relies on changes. The search activity still constructs the adapter with a context and sign, registers an `OnItemClickListener` and calls `setSearchText`. Those signatures and their timing semantics are untouched. The time formatting, play-icon visibility, image sizing and click handling are all outside the changed region.

A test for this, probably Robolectric-based since it needs real spans, should pin a few things down. Binding "Night  Market" with search "Market" must set text whose `toString()` equals the title exactly, both spaces included. There must be exactly one `ForegroundColorSpan` of `Color.RED` from 7 to 13. A title containing "<" or "&" with a matching search must round-trip character for character. "Park by Park" must carry two spans. A lower-case search "park" must leave "Park by Park" unspanned. An empty search text must return the plain title, and a null title with a non-empty search must bind to an empty string instead of throwing.

@@ -1,14 +1,18 @@
 /*
- * Binds search-result spots into list rows: a fixed-size thumbnail, a title with the current
- * search text shown in red, a start time, and a play icon. Each bind reads the search text and the
- * click listener from fields at that moment, so setSearchText only affects rows bound afterwards.
+ * Binds search-result spots into list rows: a fixed-size thumbnail, a title shown as literal text
+ * with the current search text in red, a start time, and a play icon. Each bind reads the search
+ * text and the click listener from fields at that moment, so setSearchText only affects rows bound
+ * afterwards.
  * A row tap hands the bound bean to the registered listener.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * An empty value turns highlighting off; binding checks it again for every row.
      */
     private String searchText = "";
+
+    /**
+     * Colour of the matched parts of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private OnItemClickListener onItemClickListener;
 
 
@@ -74,16 +83,8 @@
         SpotUtil.loadImage(mContext, bean.getIndexPic(), imageView, width, height, ImageLoaderUtil.loading_400);
 
         TextView titleTV = viewBoder.retrieveView(R.id.title_tv);
-        String title = bean.getTitle();
-        // The match is case-sensitive and replaces every occurrence. For example, with search
-        // "Park" the title "Park by Park" gets both words wrapped in the red font tag.
-        // Html.fromHtml then also interprets any markup already present in the title.
-        if (!TextUtils.isEmpty(searchText) && title.contains(searchText)) {
-            title = title.replace(searchText, "<font color='#FF0000'>" + searchText + "</font>");
-            titleTV.setText(Html.fromHtml(title));
-        } else {
-            titleTV.setText(title);
-        }
+        // The title is always shown as literal text; only the matched parts are coloured.
+        titleTV.setText(highlightTitle(bean.getTitle()));
 
         String time = "";
         // If the start time cannot be formatted, the time text stays empty so the row still binds.
@@ -110,4 +111,29 @@
             }
         });
     }
+
+    /**
+     * Builds the title text with the current search text coloured red. The match is case-sensitive
+     * and covers every non-overlapping occurrence. For example, with search "Park" the title
+     * "Park by Park" gets both words coloured. The title is shown literally: characters such as
+     * '<' or '&', repeated spaces and line breaks are kept as they are and never read as markup.
+     * A null title is shown as empty text.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(searchText) || !title.contains(searchText)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = searchText.length();
+        int start = title.indexOf(searchText);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(searchText, start + length);
+        }
+        return spannable;
+    }
 }
